An event's detail screen shows when the event starts and ends, but the only way to remember it is to copy the date by hand. Residents should be able to tap the date line and get the phone's own "new calendar event" screen, already filled in with the event's title, description, start and end. If the event has no readable start time, tapping the date should do nothing, as it does now. If the phone has no calendar app, the user should get a short message instead of nothing happening. Nothing about RSVP or the server request should change.

Today the fragment reads `start_at` and `end_at` from the event JSON into `dateTime` and `endTime`. It passes them through `Utils.changeTime` with the source pattern "yyyy-MM-dd HH:mm:ss" and writes the result into `input_datetime` as "start to end". That text view gets no listener at all. The description view gets a click listener when it holds a link, and the two RSVP buttons get theirs. So the date is display-only, even though it is the one piece of this screen a resident most needs to carry somewhere else.

The platform already has a way to hand an event to whatever calendar app is installed. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.DESCRIPTION`, opens the app's own editor with those fields filled. The user still confirms there. This needs no calendar permission, because the fragment never writes to the provider itself. That is the main reason I prefer it over inserting rows directly.

The trigger belongs on the date line itself, `input_datetime`. No layout change is needed and no new view id has to exist. The description view already uses the same tap-to-act pattern for links, so a tap on the date is in keeping with the screen. I considered a long press, but a plain click is easier to find, and the view has no other click behaviour to clash with.

The times have to become epoch milliseconds. The strings arrive in the same "yyyy-MM-dd HH:mm:ss" form that the display code already feeds to `Utils.changeTime`. I parse them with a `SimpleDateFormat` of that pattern, in `Locale.ENGLISH` so digits parse regardless of the device language, and with lenient parsing off so a malformed value is rejected instead of rolled over. The formatter is created per call. `SimpleDateFormat` is not thread-safe, and this runs only in `onCreateView` and on a tap, so a shared static instance buys nothing. The parse uses the device's default time zone. I assume the displayed times are device-local too, but whether `Utils.changeTime` shifts zones still has to be checked. If it does, the calendar entry should follow the same rule.

The parsing lives in a small static helper that returns -1 for anything unusable. There are several distinct bad inputs. A field can be null, because the read block in `onCreateView` stops at the first missing key. With `title` missing, for instance, `dateTime` and `endTime` are never assigned. A field can be empty. A JSON null probably comes back from `getString` as the text "null". And the text can simply fail to parse. A single sentinel lets the callers stay short.

Wiring follows the description view's example. When `dateTime` parses, the date line gets a listener that calls the new insert method. Otherwise the listener is explicitly cleared, so a screen with a broken start time behaves exactly as it does today. This setup sits in its own statements right after the block that fills the texts and before the RSVP wiring. A failure in the text-filling block therefore does not stop it, and it does not disturb the buttons.

Inside the insert method I parse both times again instead of caching them. If the start somehow fails, the method returns quietly. The end time is optional in practice. If it is missing, unreadable, or earlier than the start, I leave out `EXTRA_EVENT_END_TIME` and let the calendar app choose its default length. Passing -1, or an end before the start, would either be rejected or produce a nonsensical entry. The check `end >= begin` covers all three cases, since -1 is always below a valid start.

Title and description go in as they are, with null replaced by an empty string. The screen prints "null" for those through its `"" +` prefix, but a calendar entry titled "null" helps nobody. The description may contain a link. That is fine, because calendar apps show it as text and usually link it themselves.

Launching the intent can throw `ActivityNotFoundException` on a device with no calendar app. I catch `Throwable`, as the rest of the file does, print it, and show a short toast so the tap is not silently lost. The file has no string resource for this and I do not want to touch resources for one message, so the toast text is a plain literal. The existing failure toasts also use a constant instead of a localized resource.

Take a concrete event with `start_at` "2024-03-15 18:30:00" and `end_at` "2024-03-15 21:00:00". With the time-format setting "0", the screen shows "15 Mar 2024, 06:30 PM  to 15 Mar 2024, 09:00 PM ", and tapping the line does nothing. After the change the same text shows, and the tap opens the calendar editor. Its begin is 15 March 2024 18:30 and its end 21:00 in the device zone, with the title and description filled in.

Now take `start_at` "2024-03-15 18:30:00" with `end_at` null in the JSON. Today `endTime` probably holds "null", and the second half of the date text depends on how `Utils.changeTime` handles that. After the change the helper returns -1 for the end. The intent then carries only the begin time, and the calendar app picks the length. If instead `start_at` is missing entirely, `dateTime` stays null, the helper returns -1, and the date line keeps no listener.

The imports need `android.provider.CalendarContract`, `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale`. All are platform or standard library. Nothing else in the file changes shape. The constructors, `role_id`, `rsvp` and `clearDeviceID` keep their signatures. The callers that build the fragment with a JSON object and role id, and the test that only checks its type, are unaffected. The header comment and the comment on the JSON-filled fields should mention that the date line now feeds the calendar, so they stay true.

A test should pin down the helper's contract. "2024-03-15 18:30:00" gives the epoch milliseconds of that local time. "2024-13-40 99:00:00" gives -1 because lenient parsing is off. Null, "", "  " and "null" each give -1. At the fragment level, a Robolectric-style test could click `input_datetime` and assert that the next started intent has action `ACTION_INSERT`, the events content URI and the expected begin and end extras. With an end before the start, it should assert that the end extra is absent. With a missing start, it should assert that the view has no click listener.

@@ -4,14 +4,16 @@
  * going" with a headcount. The constructor keeps the JSON and role id in the fragment arguments,
  * and onCreateView reads them back, fills the views, wires the clicks and, once the slider has
  * images, calls init to start auto-scrolling. An RSVP sends the answer to the server and, on
- * success, returns to the MyInbox2 tab. The static pager is shared by all instances, so
- * onDestroyView stops it only when it belongs to this view.
+ * success, returns to the MyInbox2 tab. Tapping the date line, when the start time can be read,
+ * opens the device calendar's new-event screen filled with this event. The static pager is shared
+ * by all instances, so onDestroyView stops it only when it belongs to this view.
  */
 package com.solnevex.community.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +40,12 @@
 import com.solnevex.community.tools.SlidingImage_Adapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.miriria.base.JRequest;
@@ -59,7 +65,7 @@
     ArrayList<Booking> booking = new ArrayList<>();
     /**
      * Filled from json in onCreateView; a missing key stops the reads there and leaves that field
-     * and the later ones null.
+     * and the later ones null. title, desc, dateTime and endTime also fill the calendar entry.
      */
     String bitmapURl, title, desc, dateTime, status;
     public String role_id = "";
@@ -174,6 +180,19 @@
             throwable.printStackTrace();
         }
 
+        // Tapping the date line offers to put the event into the device calendar; with no readable
+        // start time the line stays inert, as the description does without a link.
+        if (parseEventTime(dateTime) >= 0) {
+            view.findViewById(R.id.input_datetime).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        } else {
+            view.findViewById(R.id.input_datetime).setOnClickListener(null);
+        }
+
         try {
             view.findViewById(R.id.btn_going).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +325,52 @@
 
 
     /**
+     * Opens the device calendar's new-event screen with this event's title, description and
+     * times; the user still confirms there, so nothing is written to the calendar directly.
+     */
+    private void addToCalendar() {
+        long begin = parseEventTime(dateTime);
+        if (begin < 0)
+            return;
+        long end = parseEventTime(endTime);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.Events.TITLE, title == null ? "" : title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, desc == null ? "" : desc);
+        // A missing or unreadable end, or one before the start, is left out so the calendar app
+        // picks its own length.
+        if (end >= begin)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+
+        try {
+            startActivity(intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Toast.makeText(getActivity(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time, as start_at and end_at arrive, in the device time zone;
+     * null, empty, "null" or unparsable text gives -1.
+     */
+    private static long parseEventTime(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null"))
+            return -1;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = format.parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * str is the RSVP status and slate the headcount; the user id comes from locally saved data.
      */
     public void rsvp(String str, String slate) {
